When the cart summary response leaves out one of its amount objects (vat, discount, shipping, subtotal or total), the parsed Cart simply holds null. Callers fail later with no clue which part was absent. A way to report the missing response keys is wanted for logging.

Cart is filled by Gson from "cart_summary". Its five amount fields are object references, and Gson leaves any of them null when its key is absent from the JSON. The getters pass that null straight through, so the first sign of trouble is a NullPointerException somewhere in the checkout code that calls getValue(). The log then says nothing about which section the server dropped. The field for the "subtotal" key is also named totalamount and typed GrandTotal, so even a debugger view of the object does not map cleanly back to the payload.

I want Cart to answer one question for diagnostics: which amount keys were missing from this response. It should name them by their JSON keys, "vat", "discount", "shipping", "subtotal" and "total", because that is what someone comparing against the server payload needs. It should not use the Java field names. I return a List<String> instead of a formatted string. A caller can then log it, check isEmpty(), or attach it to an error message in its own style. The model stays free of any logging framework. A toString would dump values too, which is not the point here. The only question is presence.

The list follows the field order in Cart and is never null. A complete response gives an empty list. The check covers only the object references. A present object whose "value" or "status" key is missing still reads 0, because those are primitives. The comment on Vat already warns about that case, and this question cannot detect it. The method needs java.util.ArrayList and java.util.List imports. Nothing existing changes, so the Retrofit signatures returning ShipmentsSummaryResponse are unaffected. A test should parse a payload that has only "vat", "total" and "cart_id" inside "cart_summary".

For that payload, getShipping() returns null today, and a caller reading its value throws with no indication of the cause. With the new method, getMissingAmounts() returns ["discount", "shipping", "subtotal"]. A payload with all five objects returns an empty list.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShipmentsSummaryResponse {
 
     /**
@@ -112,6 +115,30 @@
         public void setCoupon(String coupon) {
             this.coupon = coupon;
         }
+
+        /**
+         * Lists the JSON keys of the amount objects that the response left out, in field order,
+         * so callers can log why an amount is null. Empty when all five are present.
+         */
+        public List<String> getMissingAmounts() {
+            List<String> missing = new ArrayList<>();
+            if (vat == null) {
+                missing.add("vat");
+            }
+            if (discount == null) {
+                missing.add("discount");
+            }
+            if (shipping == null) {
+                missing.add("shipping");
+            }
+            if (totalamount == null) {
+                missing.add("subtotal");
+            }
+            if (total == null) {
+                missing.add("total");
+            }
+            return missing;
+        }
     }
 
     /**
